The device settings screen has no way to put a device's settings back to their factory values. The defaults (vibration off, 24-hour time on, ANT off, auto-on display on, a timeout of 5, right arm) exist only as field initializers. The only route to them is the no-argument constructor, and it also drops the device model and resets the DFU flag, so the result never matches the device being edited. A "restore defaults" option needs three things: reset the editable settings of an existing view model while keeping its device and DFU flag, tell whether the settings already sit at their defaults, and build a default view model for a known device.

The view model holds six editable settings: vibration, the 24-hour time format, ANT, auto-on display, the screen timeout and the arm position. It also holds a device model and a final DFU flag. Each editable setting starts from a literal in its field declaration, so the initial values are `false`, `true`, `false`, `true`, `5` and `ArmPosition.RIGHT`. Those literals are the only record in the class of what "default" means for each setting.

A restore-defaults option runs into trouble because of how the screen uses the class. The settings fragment keeps an original view model and a modified one, and it decides whether anything changed with `!mOriginalViewModel.equals(mModifiedViewModel)`. `equals` covers all eight fields, including the device model and the DFU flag. The fragment's modified model is probably a copy made with the copy constructor, which keeps the device model reference and the DFU flag.

The only way to reach the defaults today is `new DeviceSettingsViewModel()`. That leaves the device model null and forces the DFU flag to false. Take an original for a real device with DFU set to true. A fresh default instance differs from it in two fields the user never touched, even if the user's settings already matched the defaults. The screen would then report a change when there is none.

The other option for a caller is the eight-argument constructor, repeating the six literals at the call site. That copies knowledge that belongs to this class into the fragment. The two copies can drift apart silently. It also replaces the object rather than resetting it, so anything holding the old reference keeps the stale values.

I want one place that names each default and three operations built on it. The first resets the six editable settings in place and leaves the device model and DFU flag alone. The second reports whether all six settings already sit at their defaults, so the screen can disable a restore button when it would do nothing. The third is a static factory that builds a default view model for a given device model and DFU flag.

For the single place, I add six public static final constants at the top of the class, one per editable setting, each with a short Javadoc in the file's style. The field initializers then use the constants instead of literals. This keeps the no-argument constructor's behaviour exactly as it is: vibration off, 24-hour on, ANT off, auto-on display on, a timeout of 5 and RIGHT. Its comment still describes it correctly, so it can stay as written. Making the constants public lets the fragment show or compare default values without hard-coding them again.

I considered keeping the literals in the fields and repeating them inside the reset method. That is exactly the drift risk I am trying to remove. Someone changing the default timeout in the field would leave the reset method restoring the old value, and nothing would flag it. With the constants, the field initializer, the reset, the check and the factory all read the same value.

The in-place reset, `restoreDefaults`, assigns each of the six fields from its constant. It cannot touch `mShouldPerformDfu` because that field is final, and that suits the goal: whether a firmware update is pending has nothing to do with the user's preferences. I also leave `mDeviceModel` alone on purpose, so the reset copy still belongs to the same device. Because only the editable fields change, the fragment's equality check gives the right answer after a restore.

The check, `hasDefaultSettings`, compares the six fields against the constants. It uses `==`, which is correct for the booleans, the int and the enum. It ignores the device model and the DFU flag, for the same reason the reset leaves them alone.

One edge case is a null arm position. The parameters are marked @NonNull, but a caller could still pass null to the constructor or to `setArmPosition`. In that case `hasDefaultSettings` returns false, because null is not RIGHT, and `restoreDefaults` sets the position back to RIGHT. That is the reasonable outcome for a corrupted value.

The factory, `createWithDefaults`, takes a nullable device model and a DFU flag and passes the six constants to the existing eight-argument constructor. That constructor's signature and argument order stay untouched, so the activity's current call to it compiles and behaves as before. No setter, getter, `equals`, `hashCode` or `toString` changes. No instance field is added or reordered, so the serialized state of an instance carries the same values it does now.

Here is one example under the present lines. The original is a view model for device D with DFU true and all settings at their defaults. The user turns vibration on, sets the timeout to 10 and picks LEFT. The only reset open to the screen is `new DeviceSettingsViewModel()`, which has model null and DFU false, so `equals` against the original returns false. The screen thinks the user still has unsaved changes even though every setting matches the original.

Under the new lines, calling `restoreDefaults` on the modified copy gives vibration false, 24-hour true, ANT false, auto-on true, timeout 5 and RIGHT, with model D and DFU true kept. `equals` against the original now returns true, and `hasDefaultSettings` returns true. A second example: a model built as `createWithDefaults(D, false)` with `setScreenTimeOut(15)` applied reports `hasDefaultSettings` as false. After `restoreDefaults` it reports true and its timeout reads 5.

A test should pin down several things. `new DeviceSettingsViewModel()` still reports `hasDefaultSettings` true and still equals `createWithDefaults(null, false)`. After changing every setter and calling `restoreDefaults`, the object equals `createWithDefaults` with the same model and DFU flag, and its `getDeviceModel()` is the same reference as before. The DFU flag survives the reset in both the true and false cases. A model with any single setting moved off its default reports `hasDefaultSettings` as false, which should be checked one setting at a time so a missed comparison cannot hide.

@@ -22,6 +22,36 @@
 public class DeviceSettingsViewModel implements Serializable {
 
     /**
+     * Default for vibration
+     */
+    public static final boolean DEFAULT_VIBRATION_ENABLED = false;
+
+    /**
+     * Default for the 24 hr time format
+     */
+    public static final boolean DEFAULT_24_HR_TIME_FORMAT = true;
+
+    /**
+     * Default for ant plus
+     */
+    public static final boolean DEFAULT_ANT_ENABLED = false;
+
+    /**
+     * Default for auto on display
+     */
+    public static final boolean DEFAULT_AUTO_ON_DISPLAY_ENABLED = true;
+
+    /**
+     * Default screen timeout
+     */
+    public static final int DEFAULT_SCREEN_TIME_OUT = 5;
+
+    /**
+     * Default arm position
+     */
+    public static final ArmPosition DEFAULT_ARM_POSITION = ArmPosition.RIGHT;
+
+    /**
      * Device model
      */
     @Nullable
@@ -30,12 +60,12 @@
     /**
      * Is vibration enabled for the current device
      */
-    private boolean mIsVibrationEnabled = false;
+    private boolean mIsVibrationEnabled = DEFAULT_VIBRATION_ENABLED;
 
     /**
      * Is device is on 24 hr time format
      */
-    private boolean mIs24HrTimeFormat = true;
+    private boolean mIs24HrTimeFormat = DEFAULT_24_HR_TIME_FORMAT;
 
     /**
      * Should a DFU be performed
@@ -45,22 +75,22 @@
     /**
      * Is ant plus enabled
      */
-    private boolean mIsAntEnabled = false;
+    private boolean mIsAntEnabled = DEFAULT_ANT_ENABLED;
 
     /**
      * Is auto on display enabled
      */
-    private boolean mIsAutoOnDisplayEnabled = true;
+    private boolean mIsAutoOnDisplayEnabled = DEFAULT_AUTO_ON_DISPLAY_ENABLED;
 
     /**
      * Screen timeout
      */
-    private int mScreenTimeOut = 5;
+    private int mScreenTimeOut = DEFAULT_SCREEN_TIME_OUT;
 
     /**
      * Arm position
      */
-    private ArmPosition mArmPosition = ArmPosition.RIGHT;
+    private ArmPosition mArmPosition = DEFAULT_ARM_POSITION;
 
     /**
      * Leaves every setting at its field default (vibration off, 24-hour on, ANT off, auto-on
@@ -167,6 +197,43 @@
         return mShouldPerformDfu;
     }
 
+    /**
+     * Creates a view model for the given device with every editable setting at its default value.
+     */
+    @NonNull
+    public static DeviceSettingsViewModel createWithDefaults(@Nullable DeviceModel deviceModel,
+                                                            boolean shouldPerformDfu) {
+        return new DeviceSettingsViewModel(deviceModel, DEFAULT_VIBRATION_ENABLED, DEFAULT_24_HR_TIME_FORMAT,
+                DEFAULT_ANT_ENABLED, DEFAULT_AUTO_ON_DISPLAY_ENABLED, DEFAULT_SCREEN_TIME_OUT,
+                DEFAULT_ARM_POSITION, shouldPerformDfu);
+    }
+
+    /**
+     * Puts every editable setting back to its default value. The device model and the DFU flag
+     * are left untouched, so the view model still belongs to the same device.
+     */
+    public void restoreDefaults() {
+        mIsVibrationEnabled = DEFAULT_VIBRATION_ENABLED;
+        mIs24HrTimeFormat = DEFAULT_24_HR_TIME_FORMAT;
+        mIsAntEnabled = DEFAULT_ANT_ENABLED;
+        mIsAutoOnDisplayEnabled = DEFAULT_AUTO_ON_DISPLAY_ENABLED;
+        mScreenTimeOut = DEFAULT_SCREEN_TIME_OUT;
+        mArmPosition = DEFAULT_ARM_POSITION;
+    }
+
+    /**
+     * Whether every editable setting already holds its default value. The device model and the
+     * DFU flag are not considered.
+     */
+    public boolean hasDefaultSettings() {
+        return mIsVibrationEnabled == DEFAULT_VIBRATION_ENABLED &&
+                mIs24HrTimeFormat == DEFAULT_24_HR_TIME_FORMAT &&
+                mIsAntEnabled == DEFAULT_ANT_ENABLED &&
+                mIsAutoOnDisplayEnabled == DEFAULT_AUTO_ON_DISPLAY_ENABLED &&
+                mScreenTimeOut == DEFAULT_SCREEN_TIME_OUT &&
+                mArmPosition == DEFAULT_ARM_POSITION;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
